The detail table only half supports its grouped views. With standard grouping the model reports as many rows as the standard group list holds, yet hands back null for every one of them, so nothing can be drawn or converted from those rows. With simple or standard grouping, setting a value picks the row by its position in the ungrouped list, so it can land on a different row from the one at that position on screen. Reading and setting a cell should both work on the rows of the current grouping mode. Ungrouped tables must behave as they do now.

The model keeps three row lists, and the view model's group type says which one is on display. getRowCount honours that for all three constants, getValueAt honours it for two, and setValueAt does not look at it at all. These three methods have to agree on what row n means, because a table takes the count, asks for each row and then writes back by the same index. Here they agree only while the group type is GROUP_NONE.

The most visible gap is GROUP_STANDARD. Its branch in getValueAt is empty, so control falls through to the final return null. Suppose standardDatas holds three rows and datas holds two. getRowCount gives 3, and getValueAt(0, 0) gives null, as do rows 1 and 2. DetailTableStringConverter takes the result of getValueAt, passes it to getColumnContent and calls toString on what comes back, so it probably fails on such a row. With the new lines getValueAt(0, 0) gives the first element of standardDatas, and row 3 still gives null because it is out of range.

The second gap is quieter. setValueAt checks the index against datas and takes the row from datas whatever the grouping. Say the mode is GROUP_SIMPLE, simpleDatas holds A, B, C and datas holds C, A. Setting a value at row 0 today changes C, although getValueAt for row 0 returns A. Setting one at row 2 is ignored, because datas has only two rows. Under the new lines row 0 changes A and row 2 changes C, which are the rows the table reads at those positions.

I could fill in the empty branch and copy the same three-way choice into setValueAt. That would leave three copies of one decision, and the present mismatch is what separate copies lead to. Instead I move the choice into one private method, getShownDatas, which returns the list for the current group type, and let all three methods ask it. getRowCount becomes the size of that list, and getValueAt becomes a single bounds check followed by a get. The public signatures stay as they are, so callers have nothing to adapt.

Two edge cases in the reading methods need to hold. Without a view model, getRowCount and getValueAt throw NullPointerException today, and they still do, since getShownDatas dereferences viewModel in the same way. A group type outside the three constants gives 0 rows and null values today. I start the helper from Collections.emptyList(), so the size is still 0 and every index is out of range. That is also cheaper than building a fresh list on each call, and it needs one import.

setValueAt needs more care because it never touches viewModel now, so it works on a model that has none. Going straight through getShownDatas would turn that into an exception, so I fall back to datas when viewModel is null. One result does differ beyond the two grouped modes: with an unknown group type, a write that used to reach datas is now ignored. I accept that, since the table reports no rows in that state and there is no displayed row to change.

The class comment says that setValueAt works on the no-group list only, which stops being true, so it has to be reworded. The add, update and remove methods keep that description. The comment before the final return in getValueAt names GROUP_STANDARD as a case that yields null, and it should speak of unknown group types instead. Renderers will now receive real rows in standard mode where they used to receive null, and it still has to be checked that they cope with any heading rows the list may hold.

A test should fill the three lists with different rows in different orders and switch the group type between the constants. For each mode it should compare getValueAt at every index with the matching list, then set a value and confirm that it lands on the row getValueAt returns there. It should also pin null for index -1 and for an index equal to the row count, and a write to the no-group list when no view model is set.

@@ -3,12 +3,13 @@
  * group type of the attached DetailTableViewModel chooses which list getRowCount and getValueAt
  * read, so setViewModel must be called before the table queries the model. Each cell value is the
  * whole DetailTableData row. Renderers then pull one field out with getColumnContent, keyed by the
- * column's internal name. The add, update, remove and setValueAt methods all work on the no-group
- * list only.
+ * column's internal name. The add, update and remove methods all work on the no-group list only,
+ * while setValueAt writes to the list of the current grouping mode.
  */
 package com.dordenia.framework.widget.basic.listView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -51,18 +52,26 @@
 	@Override
 	public int getRowCount()
 	{
-		int size = 0;
+		return getShownDatas().size();
+	}
+
+	/**
+	 * 获取当前分组方式对应的数据列表
+	 */
+	private List<DetailTableData> getShownDatas()
+	{
+		List<DetailTableData> shown = Collections.emptyList();
 		// Throws NullPointerException if no view model is set; a group type other than the three
-		// constants gives 0 rows.
+		// constants gives an empty list.
 		if (viewModel.getViewGroupType() == IListView.GROUP_NONE){
-			size = datas.size();
+			shown = datas;
 		}else if (viewModel.getViewGroupType() == IListView.GROUP_SIMPLE){
-			size = simpleDatas.size();
+			shown = simpleDatas;
 		}else if(viewModel.getViewGroupType() == IListView.GROUP_STANDARD){
-			size = standardDatas.size();
+			shown = standardDatas;
 		}
 		
-		return size;
+		return shown;
 	}
 
 	@Override
@@ -218,22 +227,12 @@
 	 */
 	public Object getValueAt(int _rowIndex, int _columnIndex)
 	{
-		DetailTableData item = null;
-		if (viewModel.getViewGroupType() == IListView.GROUP_NONE) {
-			if (_rowIndex >=0 && _rowIndex < datas.size()){
-				item = datas.get(_rowIndex);
-				return  item;
-			}
-		}else if (viewModel.getViewGroupType() == IListView.GROUP_SIMPLE){
-			if(_rowIndex >=0 && _rowIndex <simpleDatas.size()){
-				item = simpleDatas.get(_rowIndex);
-				return  item;
-			}
-		}else if (viewModel.getViewGroupType() == IListView.GROUP_STANDARD){
-		
+		List<DetailTableData> shown = getShownDatas();
+		if (_rowIndex >=0 && _rowIndex < shown.size()){
+			return shown.get(_rowIndex);
 		}
 		// Out-of-range rows fall through to here, and so does every row while the group type is
-		// GROUP_STANDARD.
+		// none of the three constants.
 		return null;
 	}
 	
@@ -243,9 +242,11 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		DetailTableData item = null;
+		// Uses the same list as getValueAt; without a view model it is the no-group list.
+		List<DetailTableData> shown = viewModel == null ? datas : getShownDatas();
 		// An out-of-range row is ignored, but the change event below still fires.
-		if(rowIndex >=0 && rowIndex <datas.size()){
-			item = datas.get(rowIndex);
+		if(rowIndex >=0 && rowIndex <shown.size()){
+			item = shown.get(rowIndex);
 			if(item == null) item = null;
 			// The value is stored under the column's internal name, the same key getColumnContent
 			// reads.
